Round avatars for map markers and the together-mode screen come out distorted whenever the source photo is not square. The circle helper scales width and height separately, so a landscape or portrait photo gets squashed or stretched to fill the circle, and faces look wrong. Callers need a way to ask for the photo to keep its proportions, filling the circle with its centred middle part and cutting off the overhang. Today's stretching must stay the default so existing screens look exactly as they do now.

The circle helper builds a size by size ARGB_8888 bitmap and paints a circle into it with a BitmapShader. The shader's local matrix is set with setScale((float) size / source.getWidth(), (float) size / source.getHeight()), and the comment above that line says what follows: each axis is scaled on its own, so a source that is not square is stretched rather than cropped. For an avatar this is rarely what anyone wants. Photos from a phone camera are usually 4:3 or 16:9, and a face squeezed into a circle at those ratios looks visibly wrong on a map marker.

I want an opt-in centre-crop mode. Stretching stays the default because several map screens and the together-mode screens call createCircleBitmap(b, size) or createCircleBitmap(b, width) today. Those calls must compile and produce the same pixels as now. So the two-argument method keeps its signature and its behaviour, and it delegates to a new three-argument form with a boolean centerCrop set to false. The drawing code lives in the new form so there is only one body to maintain.

I also weighed cropping the source into a square Bitmap first with Bitmap.createBitmap(source, x, y, w, h) and then running the existing scaling on it. That allocates a second bitmap for every avatar and still leaves two scaling paths. Since the code already drives everything through the shader's Matrix, the cheaper way is a different matrix. I use one uniform scale, the larger of scaleX and scaleY, so the shorter side exactly fills the square and the longer side overhangs. Then postTranslate shifts the image by half the overhang on each axis, (size - width * scale) / 2 and (size - height * scale) / 2. One of the two offsets is always zero and the other is zero or negative, which centres the image.

Here is an example. Take a 200 by 100 source and size 100. At present scaleX is 0.5 and scaleY is 1.0, so the whole width is squeezed into 100 pixels and everything in the photo looks half as wide as it should. With centerCrop the scale is max(0.5, 1.0) = 1.0, the x offset is (100 - 200) / 2 = -50 and the y offset is 0. The circle then shows source columns 50 to 150 at their natural proportions. A square 80 by 80 source at size 40 gives 0.5 on both axes and offsets of 0, so both modes draw the same bitmap, which is the expected degenerate case.

The edge cases are mostly already handled by the surrounding code. The null or zero-dimension source still falls through to the plain grey circle in both modes, because the guard stays in front of the shader setup. The area outside the circle keeps the transparent start of the fresh bitmap in both modes. With cropping, the scaled image covers the whole square, so the CLAMP tile mode only matters for float rounding at the very border and cannot smear a visible band. Without cropping the behaviour is untouched.

Some text has to follow the change. The comment about stretching stays, but it moves into the non-crop branch, where it is still true, and the crop branch gets its own explanation. The javadoc of the two-argument method gains a sentence saying it stretches and pointing to the three-argument form. The new method documents what centerCrop does. The file header's summary of the bitmap helper also mentions that avatars can now be stretched or centre-cropped, so the overview does not go stale.

No caller has to change. The map screens and the together-mode screens can switch to centre-crop later by passing true, and that is their own decision. Existing calls produce bit-identical output because the false path calls exactly the same setScale arguments as before.

A test should draw a 200 by 100 source whose left and right quarters are one colour and whose middle half is another. With centerCrop the pixel at the circle's centre and the pixels near the left and right edges on the horizontal midline should all carry the middle colour. With the two-argument call the pixels near the edges should carry the outer colour. A second case should confirm that a square source gives identical output in both modes, and a third should confirm that a null source still yields the grey circle with transparent corners.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for pixels, map distances, avatar bitmaps and byte counts. The three
  * public getDistance overloads unpack each map SDK's LatLng into one haversine formula on a
  * sphere. StringUtils.isTooFar compares that distance against its jump limit. The other helpers
- * read display metrics or draw into a fresh bitmap.
+ * read display metrics or draw into a fresh bitmap; round avatars can be stretched or
+ * centre-cropped.
  */
 package com.norrerix.child_watch.util;
 
@@ -66,9 +67,18 @@
 
 	/**
 	 * The bitmap scaled to size x size and cut to a circle. Without a bitmap the circle is plain
-	 * grey.
+	 * grey. A source that is not square is stretched; the three-argument form can crop it instead.
 	 */
 	public static Bitmap createCircleBitmap(Bitmap source, int size) {
+		return createCircleBitmap(source, size, false);
+	}
+
+	/**
+	 * The bitmap cut to a circle of size x size. With centerCrop the source keeps its aspect ratio:
+	 * it is scaled until its shorter side fills the square and its middle part is kept. Without
+	 * centerCrop each axis is scaled on its own. Without a bitmap the circle is plain grey.
+	 */
+	public static Bitmap createCircleBitmap(Bitmap source, int size, boolean centerCrop) {
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -76,9 +86,20 @@
 		if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
 			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			Matrix matrix = new Matrix();
-			// Each axis is scaled on its own, so a source that is not square is stretched, not
-			// cropped, to fill the circle.
-			matrix.setScale((float) size / source.getWidth(), (float) size / source.getHeight());
+			float scaleX = (float) size / source.getWidth();
+			float scaleY = (float) size / source.getHeight();
+			if (centerCrop) {
+				// One scale for both axes, the larger of the two, so the shorter side fills the
+				// square; the longer side overhangs equally on both ends and is cut off.
+				float scale = Math.max(scaleX, scaleY);
+				matrix.setScale(scale, scale);
+				matrix.postTranslate((size - source.getWidth() * scale) / 2f,
+						(size - source.getHeight() * scale) / 2f);
+			} else {
+				// Each axis is scaled on its own, so a source that is not square is stretched, not
+				// cropped, to fill the circle.
+				matrix.setScale(scaleX, scaleY);
+			}
 			shader.setLocalMatrix(matrix);
 			paint.setShader(shader);
 		} else {
